An exercise round with a negative duration, a negative rest or an impossible position is accepted silently today, although durations are in seconds and exercise numbers start at 1. The mistake can only show up later, far from its source. Such a round should be refused with an IllegalArgumentException that states the bad value, the exercise and its set. Valid rounds, including zero durations, must work as before.

The comment on `ExerciseState` says that `duration` and `relaxTimeDurationSec` are in seconds, and the comment on `HierarchicalPosition` says that `setExercise` is the 1-based number across the whole workout. Nothing enforces either statement. The body of `ExerciseState` opens with three derived properties, `id`, `name` and `isCompleted`, and none of them looks at these numbers. A mapping mistake or bad workout data therefore produces a normal-looking object, and the fault probably surfaces only as a strange countdown or a wrong exercise number, when the origin of the value is hard to trace.

I want the check in an `init` block of `ExerciseState`, because it then runs for every construction and for every `copy`. Placing the position checks inside `HierarchicalPosition` would be the obvious alternative, but that class holds only counters and could not say which exercise is affected. `ExerciseState` has the exercise id, the set id and the title, so a small private `describe()` can put all three in each message. I also decide against clamping bad values to zero: that would hide the data error and play a round with an invented length.

Take a round with `exerciseId` "plank", `setId` "core", `title` "Plank 1/3" and `duration` -30. Today it is created without complaint. With the check it throws "Negative duration -30 s for exercise 'plank' of set 'core' (Plank 1/3)". The same round with `duration` 30 and `setExercise` 0 is also accepted today, and then fails with "Exercise number 0 is below 1 for exercise 'plank' of set 'core' (Plank 1/3)".

The bounds need care. Zero stays legal for both durations, since an exercise without rest is reasonable and only a negative number of seconds is meaningless. For `overall` and `setRelative` the comment gives no starting index, so I refuse only negative values and do not guess whether they count from 0 or 1. `setExercise` is explicitly 1-based, so 0 is an error there. If several values are wrong, the first failing check decides the message, with the durations examined before the position. Both comments have to state the new rules, including the exception, because whoever builds or copies a round can now receive it.

`ObserveWorkoutDataActor` builds the positions, so a failure most likely arises while workout data is being turned into rounds. It still has to be checked that an exception at that point ends as a loading failure for the user and does not crash the player. Tests should pin down that zero durations and `setExercise` 1 are accepted, that -1 is refused for each duration and for `overall` and `setRelative`, that `setExercise` 0 is refused, and that `copy` with a negative `duration` throws as well. At least one test should compare the full message, since naming the exercise and the set is the point of the work.

@@ -86,7 +86,10 @@
 
     /**
      * One round of one exercise. title already carries the round ("Squats 2/3"); duration and
-     * relaxTimeDurationSec are in seconds.
+     * relaxTimeDurationSec are in seconds and never negative.
+     *
+     * Creating or copying a round that breaks this, or whose position breaks the numbering of
+     * [HierarchicalPosition], throws an [IllegalArgumentException] that names the exercise.
      */
     data class ExerciseState(
         val exerciseId: String,
@@ -104,9 +107,28 @@
         val name: String get() = title
         val isCompleted: Boolean get() = isFinished
 
+        init {
+            require(duration >= 0) {
+                "Negative duration $duration s for ${describe()}"
+            }
+            require(relaxTimeDurationSec >= 0) {
+                "Negative rest $relaxTimeDurationSec s for ${describe()}"
+            }
+            require(position.overall >= 0 && position.setRelative >= 0) {
+                "Negative position in set (overall ${position.overall}, " +
+                    "setRelative ${position.setRelative}) for ${describe()}"
+            }
+            require(position.setExercise >= 1) {
+                "Exercise number ${position.setExercise} is below 1 for ${describe()}"
+            }
+        }
+
+        private fun describe(): String = "exercise '$exerciseId' of set '$setId' ($title)"
+
         /**
          * overall counts within the set's rounds, setRelative within one round, and setExercise is
-         * the 1-based number across the whole workout.
+         * the 1-based number across the whole workout. None of them is negative; ExerciseState
+         * checks this, because only it can name the exercise in the error message.
          */
         data class HierarchicalPosition(
             val overall: Int,
